A screen that starts a request through the HTTP helper has no way to abandon it. If the screen closes while the request is in flight, its callback still fires later on the UI thread. Callers should be able to cancel a pending request so that its callback is never invoked.

Today `post` builds the request, calls `client.newCall(request).enqueue(...)` and throws the `Call` away, returning void. Every outcome goes through `deliver`, which posts a Runnable to the main looper. That Runnable picks `onError`, `onSuccess` or `onFail` without knowing whether anyone still wants the answer. Payment and login screens probably pass callbacks that touch their activity, so a late answer can reach a finished screen. The helper gives the caller nothing to hold on to that could stop it.

The natural handle is OkHttp's own `Call`, so I want `post` to return it. Callers that call `post` as a statement, like the login, role and payment code, still compile and behave as before. Cancelling alone is not enough, though. OkHttp reports a cancelled call through `onFailure` with an IOException, which today would become `onError`. A response may also already be parsed and its Runnable queued on the main looper when the caller cancels. So the check belongs where the callback actually runs: `deliver` takes the call, and the Runnable returns early if `call.isCanceled()`. That one check covers failure, success and fail codes alike. Checking only in `onFailure` would leave the queued-response race open.

Two cases show the effect. First, the payment screen closes while its request is still on the network and calls `cancel()`. Today there is no handle to cancel with, so `onSuccess` or `onFail` later arrives at the dead screen. With the change, OkHttp fails the call, `deliver` is reached with the IOException, the Runnable sees `isCanceled()` true, and no callback method runs. Second, the body `{"code":0,...}` has been parsed and the Runnable is queued, and the screen cancels before the looper runs it. It is skipped instead of calling `onSuccess`.

A call that is never cancelled behaves exactly as now: same parsing, same routing on `bean.code`, same main-thread delivery. Cancelling after the callback has run is a harmless no-op. The javadoc has to describe the returned call. A test should enqueue against a slow server, cancel, and assert that none of the three callback methods runs. It should also check that an uncancelled call still reaches `onSuccess`.

@@ -32,9 +32,10 @@
 
     /**
      * Posts params form-encoded (a null value is sent empty). {"code":0,..} gives onSuccess, another
-     * code onFail, a failed request or unreadable body onError.
+     * code onFail, a failed request or unreadable body onError. Returns the enqueued call; once it is
+     * cancelled, none of the callback methods runs, even if the answer has already arrived.
      */
-    public static void post(String url, Map<String, String> params, final NetCallback cb) {
+    public static Call post(String url, Map<String, String> params, final NetCallback cb) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Nulls become empty fields, so submitExtraData before login still sends a request,
@@ -42,10 +43,11 @@
             form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
         Request request = new Request.Builder().url(url).post(form.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(cb, null, e);
+                deliver(call, cb, null, e);
             }
 
             @Override
@@ -61,18 +63,24 @@
                     bean.code = json.getInt("code");
                     bean.msg = json.optString("msg");
                     bean.jsonObj = json.optJSONObject("data");
-                    deliver(cb, bean, null);
+                    deliver(call, cb, bean, null);
                 } catch (IOException | JSONException e) {
-                    deliver(cb, null, e);
+                    deliver(call, cb, null, e);
                 }
             }
         });
+        return pending;
     }
 
-    private static void deliver(final NetCallback cb, final ResponseBean bean, final Exception e) {
+    private static void deliver(final Call call, final NetCallback cb, final ResponseBean bean,
+            final Exception e) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A cancelled call gets no callback, even if its answer was already queued here.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (e != null) {
                     cb.onError(e);
                 } else if (bean.code == 0) {
